DownloadHelper's download methods give the caller no way to learn what happened. They return before the permission prompt is answered. After that, the request may be started, refused because permission was denied, or never built (no playback room, an unsupported playback sub type, or a missing video id). Code that must answer its own caller, such as a bridge that resolves once a download begins, cannot tell these apart.

Callers should be able to optionally hear whether the download was actually started. Existing calls must keep working exactly as they do today: same toasts, same tasks.

Both `downloadFile` and `downloadVideo` are `void`. Each asks `PermissionHelper` for write permission and does all of its real work inside the permission callback. So by the time either method returns, nothing has been decided yet. Inside the callback there are several outcomes, and each is visible to the user only as a toast or as a silent return:

- Permission denied: a toast.
- Playback type with an empty room: toast "暂无回放", then return.
- Playback type with a sub type other than "huifang": return with no toast.
- Non-playback type with an empty video id: toast "未获取到下载资源", then return.
- Otherwise the request is built and `request.start()` runs.

A caller such as the app's action module calls these methods with `getCurrentActivity()` and has nothing to report back. A bridge method that wants to resolve or reject has to guess.

I want an optional listener that hears one boolean: true once `start()` has been called, false in every path that ends without starting. I considered making the methods return something. That cannot work, because the answer only exists inside an asynchronous callback. The callback shape is already how this code talks to `PermissionHelper` (`granted -> ...`), so a small nested interface with a single method fits. It can be written as a lambda the same way.

To keep every current call compiling and behaving the same, the two existing signatures stay. Each one simply delegates to a new overload that takes the listener, passing `null`. A tiny private helper does the null check and the call. Every exit point then stays a single line and cannot forget the guard. The listener parameter is never reassigned, so the lambdas can capture it.

Threading matters for a callback. In `downloadVideo` the whole body already runs inside `((Activity) context).runOnUiThread(...)`, so the listener is called on the UI thread in every case. In `downloadFile` there is no such hop. The listener is called on whatever thread the permission callback arrives on, the same thread the toast is shown from today. I am not adding a thread switch there, because that would change when the existing toast and `start()` run. I will say plainly in the overload's doc comment where the listener runs.

I also considered what "started" should mean. I report true right after `request.start()` returns, not when the download completes. This helper has no progress hook, and completion is already observable through `findFileByUrl` and `findVideoById`. That is how the tests poll for `STATUS_COMPLETE`. So the listener answers only whether the request was started.

One edge remains. `Long.parseLong` on `getRoom_id()` or `getVideo_id()` still throws `NumberFormatException` for a non-numeric id, before any listener call. Catching that and reporting false would change what callers see today (an exception) into something else. The task does not ask for that, so I leave the throw alone and note it in the doc comment. That way nobody expects a false in that case. The same holds if `start()` itself throws: the listener is not called.

Here is an example with a playback token, type "1", whose room is empty. Today the user sees "暂无回放" and the caller learns nothing. With the listener overload, the same toast appears and then the listener receives false on the UI thread. A second example: a token of type "2" with video id "301" and a video course type. Today a `TYPE_VIDEO` request is built, filled and started, and the call site gets no signal. Afterwards the same request is started and the listener then receives true. Through the old two- and three-argument signatures both examples behave exactly as now, because the listener is null and the helper does nothing.

Beyond the two overloads, the interface and the helper, several comments need mending. The header comment says a denied permission "only shows a toast". That is no longer the whole story when a listener is given, so it gets a sentence about the optional listener. The comment above the playback branch describes which cases build nothing. It should also say those cases report false. Each of the three early `return`s inside the runnable gets the false call just before it. The denied branch in both methods gets the false call after its toast, and both `start()` calls get the true call after them. Toast texts, task types, request fields and the `FloatingVideoPlayer.definitions` read are all untouched.

A test should cover the following. `downloadFile` with permission granted delivers true exactly once. A denied permission delivers false after the toast. `downloadVideo` with type "1", an empty room, delivers false and creates no record for that id. Type "1" with a sub type other than "huifang" delivers false with no toast. An empty video id on a non-playback type delivers false. A video that starts, for example id 301, delivers true, while `findVideoById(301)` shows `STATUS_DOWNLOADING` as the existing test already checks. The existing tests that call the two- and three-argument forms should pass unchanged, since those paths now go through the new overload with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads of plain files and course videos after asking for external-storage write
  * permission, and looks up stored download records. Each download fills a DownloadRequest through
- * chained setters and then calls start; a denied permission only shows a toast. The context passed
+ * chained setters and then calls start; a denied permission shows a toast. Callers that need the
+ * outcome can pass an OnDownloadStartListener, told true once start is called and false when
+ * permission is denied or no request is built. The context passed
  * to either download method must be an Activity, because it is cast to one.
  */
 package app.ui;
@@ -37,6 +39,15 @@
 public class DownloadHelper {
 
     public static void downloadFile(Context context, IFileInfo fileInfo) {
+        downloadFile(context, fileInfo, null);
+    }
+
+    /**
+     * Same as downloadFile(Context, IFileInfo), but reports to the listener whether the request
+     * was started. The listener runs on the thread that delivers the permission result.
+     */
+    public static void downloadFile(Context context, IFileInfo fileInfo,
+                                    OnDownloadStartListener listener) {
         // The callback receives whether permission was granted, and the request is built and
         // started only inside it.
         PermissionHelper.getInstance().request(((Activity) context), granted -> {
@@ -52,14 +63,28 @@
                         .setUrl(fileInfo.getFileUrl())
                         .setExtraInfo(GsonUtils.getInstance().toJson(fileInfo.getDownloadExtraInfo()));
                 request.start();
+                notifyStart(listener, true);
             } else {
                 ToastUtils.showToast(context, "您需要打开存储权限");
+                notifyStart(listener, false);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void downloadVideo(Context context, BjyTokenData bjyTokenData, BjyVideoInfoBean
             bjyVideoInfoBean) {
+        downloadVideo(context, bjyTokenData, bjyVideoInfoBean, null);
+    }
+
+    /**
+     * Same as downloadVideo(Context, BjyTokenData, BjyVideoInfoBean), but reports to the listener
+     * whether the request was started. The listener runs on the UI thread and hears false when
+     * permission is denied or no task is built. A non-numeric room or video id still throws before
+     * the listener hears anything.
+     */
+    public static void downloadVideo(Context context, BjyTokenData bjyTokenData,
+                                     BjyVideoInfoBean bjyVideoInfoBean,
+                                     OnDownloadStartListener listener) {
         PermissionHelper.getInstance().request(((Activity) context), granted -> {
             ((Activity) context).runOnUiThread(() -> {
                 if (granted) {
@@ -67,10 +92,11 @@
 
                     // These two type codes build a room-based playback task. Nothing is built when
                     // the room is empty or the sub type differs, and the sub-type case returns
-                    // without a toast.
+                    // without a toast. Every case that builds nothing tells the listener false.
                     if ("1".equals(bjyTokenData.getType()) || "4".equals(bjyTokenData.getType())) {
                         if (bjyTokenData.isRoomEmpty()) {
                             ToastUtils.showToast(context, "暂无回放");
+                            notifyStart(listener, false);
                             return;
                         } else if ("huifang".equals(bjyTokenData.getSub_type())) {
                             request = TaskBuilder.create(TaskBuilder.TaskType.TYPE_PLAY_BACK);
@@ -78,10 +104,12 @@
                             // parseLong throw NumberFormatException.
                             request.setRoomId(Long.parseLong(bjyTokenData.getRoom_id()));
                         } else {
+                            notifyStart(listener, false);
                             return;
                         }
                     } else if (StringUtils2.isEmpty(bjyTokenData.getVideo_id())) {
                         ToastUtils.showToast(context, "未获取到下载资源");
+                        notifyStart(listener, false);
                         return;
                     } else {
                         // The course type picks the audio task type or the video task type.
@@ -116,13 +144,27 @@
                             .setExtraInfo(GsonUtils.getInstance().toJson(extraInfo))
                             .setToken(bjyTokenData.getToken());
                     request.start();
+                    notifyStart(listener, true);
                 } else {
                     ToastUtils.showToast(context, "您需要打开存储权限");
+                    notifyStart(listener, false);
                 }
             });
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Tells a caller of the listener overloads whether the download request was started.
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStart(boolean started);
+    }
+
+    private static void notifyStart(OnDownloadStartListener listener, boolean started) {
+        if (listener != null) {
+            listener.onDownloadStart(started);
+        }
+    }
 
     public static DownloadEntity findFileByUrl(String url) {
         // Returns the first stored record whose fileUrl equals the URL, as given by findFirst.
